The housing-project list can show and open the wrong project. When a group has no project list, or a row is asked for a position past the end of its group's list, the row is not cleared. A recycled row keeps the name, badges, address, statuses and load-more button of whatever it showed before. Tapping it opens whichever project was bound last anywhere, and a position past the end crashes. Such a row should appear empty and do nothing when tapped. The shared selected project should change only when a row is tapped, not on every redraw.

Today `getChildView` looks up the group's list with `projectsByType.get(projectTypes.get(groupPosition))` and binds only when that result is non-null. Inside that branch it assigns `selectedProject = ...get(childPosition)` and fills every view from `selectedProject`. After the branch, whether it ran or not, it stores `selectedProject` in the tag of `builderLinear` and in the row view's tag. The comment above the branch admits the gap: when the group has no list, the row keeps its earlier contents and the tags receive whatever `selectedProject` an earlier call left there.

There are two faults here. The first is the null-list case. Because convert views are recycled, a row that showed project A in one group can be handed back for a group whose list is missing. Its name, sale and rent badges, info, image, address, status grid and load-more button all stay as they were. Its `builderLinear` tag is then overwritten with the last project bound by any row. Tapping it writes that unrelated project's oid, name and flags to preferences and opens `HouseDataActivity` for it. The second fault is the bound on `childPosition`. Nothing checks that it lies inside the list, so if the list is shorter than the position being drawn, `get(childPosition)` throws `IndexOutOfBoundsException` and the whole list goes down.

A third, smaller problem comes from the same design. `selectedProject` is a shared field from the base adapter, and binding rewrites it on every call. So the name says "selected", but the field really holds "last drawn row". The click handler already sets it properly from the view's tag. The assignment during binding only serves as a carrier between the lookup and the tag calls at the bottom, and that carrier is exactly what leaks stale values into the null case.

So I look the project up into a local `project`. First I fetch the group's list once into `groupProjects`. `project` stays null unless that list is non-null and `childPosition` satisfies `0 <= childPosition < groupProjects.size()`. The binding branch becomes `if (project != null)`, and every read inside it uses the local. The lines that change are the name, the two badges, the info text, the image URL, the address, the add-info check and the sale and rent status reads. The load-more test compares `childPosition` with `groupProjects.size() - 1` instead of repeating the map lookup. The tags at the end receive `project`, so a row always carries exactly the project it displays, or null.

I considered a smaller fix: keep assigning `selectedProject` in the binding branch and only set it to null in the missing-list case. But that would null out the shared field whenever an empty group is drawn. It would also still leave the field following the last drawn row, which has nothing to do with what the user picked. The local variable removes the leak at its source. After the change, `selectedProject` is written only in the click handler, after it reads the row's tag. That is the one caller-visible difference in the field. Code that read it after a redraw expecting the last bound project now sees the last tapped one. That matches the name, and probably matches what the base adapter intends.

For the empty row I add an `else` branch that resets everything the binding branch sets. The name, info and address texts become empty and both badges become `GONE`. The image's URL tag and click listener are cleared, so a tap on the image cannot open the previous project's picture. I hide `imgLinear` rather than try to reset the picture itself, because the binding branch sets `imgLinear`'s visibility on every bind and will restore it the next time the row holds a project. The status grid gets a fresh `SaleStatusAdapter` over an empty `ArrayList<SaleStatusBean>`, which is the same constructor the binding branch already calls, so old statuses vanish. The load-more button is hidden, and its tag and listener are cleared, so a stale size cannot be sent to `loadMoreListener` for the wrong group.

The row's own click listener is attached once at inflation and reads the project from `builderLinear`'s tag. With the cleared row now carrying a null tag, that handler would throw a `NullPointerException` on `selectedProject.getOid()`. So it first reads the tag into a local, returns when it is null, and only then assigns `selectedProject` and goes on as before. For a row with a project, the preferences it writes are unchanged. These are `projectoid`, `projectName`, `spradic`, and the `marketing` and `tenantry` flags with their existing rules. The extra `defaultFormats` also stays as it is.

Take one example. Group 0 has two projects, A and B, and group 1 maps to null. A row first binds B at group 0, position 1, and is then recycled for group 1, position 0. Under the present lines, the branch is skipped and the row still says B with B's badges and load-more button. Its tag is set to `selectedProject`, which is whatever project was bound last by any row, say A. A tap saves A's oid and opens A's data screen, while the row shows B. Under the new lines, `groupProjects` is null, `project` stays null, and the row shows empty texts, no badges, a hidden image area, an empty grid and no load-more. A tap returns at once and nothing is written to preferences.

A second example: group 0's list holds three projects, and the list view asks for position 3 before it has been told the list changed. Today `get(3)` on a three-element list throws `IndexOutOfBoundsException`. With the new lines, 3 is not less than 3, so `project` stays null and the row is drawn empty. A later redraw after the data settles binds it normally. If the list holds a null element at the requested position, the new lines also treat the row as empty, where today `selectedProject.getName()` would throw.

The status merging stays as it is. Sales are flagged true and rents false. Sales alone, rents alone when sales are null or empty, both in order when both exist, otherwise empty. The inherited `saleStatuses` and `rentStatuses` fields are still assigned exactly as now, only from `project.getAddInfo()` instead of `selectedProject.getAddInfo()`, because other code may probably read them. The load-more tag still holds `childPosition + 1`, and the label and progress handling are untouched.

Several comments go stale and need mending. The header gains a sentence about rows without a project. The comment above the lookup now explains the local and the bounds check rather than the stale-content behaviour. The comment before the tags says they hold the project just shown, or null for a cleared row. The URL comment still holds as written.

A test should pin down several things. A recycled row bound to a group whose list is null shows empty texts, hidden badges, a hidden image area and a hidden load-more, and carries null in both tags. A tap on it leaves preferences untouched and starts no activity. A position equal to the list size draws an empty row instead of throwing. After binding several rows, `selectedProject` is unchanged until a row is tapped, and then it equals the tapped row's project. For a normal last child, the load-more tag still equals the group's size, and the listener still receives the group's type.

Callers are unaffected in what they pass. The fragment builds this adapter from the grouped map, the type list and a context, then calls `setEnabled`. Both keep working as before, since the constructor and the `enabled` handling do not change.

@@ -5,7 +5,8 @@
  * shows the project's name, sale and rent badges, info, image, address and a grid of combined sale
  * and rent statuses. Tapping the row saves the project to preferences and opens HouseDataActivity.
  * The last child of a group also shows a load-more button that reports the group's type and
- * current size to loadMoreListener.
+ * current size to loadMoreListener. A row whose position has no project (the group has no list or
+ * the position lies past its end) is shown empty and does nothing when tapped.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -56,7 +57,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedProject = (HouseProjectBean) v.getTag(R.id.builderLinear);
+                    HouseProjectBean project = (HouseProjectBean) v.getTag(R.id.builderLinear);
+                    // A row cleared because its position has no project carries a null tag and
+                    // opens nothing. Only a tap updates selectedProject; binding leaves it alone.
+                    if (project == null) {
+                        return;
+                    }
+                    selectedProject = project;
                     PrefsUtils.putStringPref(context, "projectoid", selectedProject.getOid());
                     PrefsUtils.putStringPref(context, "projectName", selectedProject.getName());
                     PrefsUtils.putBooleanPref(context, "spradic", selectedProject.isSporadic());
@@ -76,18 +83,24 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // When the group has no list, the row keeps its earlier contents, and the tags below
-        // receive whatever selectedProject was set by an earlier call.
-        if (projectsByType.get(projectTypes.get(groupPosition)) != null) {
-            selectedProject = projectsByType.get(projectTypes.get(groupPosition)).get(childPosition);
-            childHolder.builderName.setText(selectedProject.getName());
-            childHolder.saleIv.setVisibility("1".equals(selectedProject.getMarketing()) ? View.VISIBLE : View.GONE);
-            childHolder.rentIv.setVisibility("1".equals(selectedProject.getTenantry()) ? View.VISIBLE : View.GONE);
-            childHolder.infoTv.setText(selectedProject.getTotalInfo());
+        // The project is looked up into a local so that binding never touches selectedProject,
+        // which only a tap on the row sets. A group with no list, or a position past the end of
+        // the list, leaves project null and the row is cleared below instead of keeping the
+        // contents of whatever it showed before.
+        List<HouseProjectBean> groupProjects = projectsByType.get(projectTypes.get(groupPosition));
+        HouseProjectBean project = null;
+        if (groupProjects != null && childPosition >= 0 && childPosition < groupProjects.size()) {
+            project = groupProjects.get(childPosition);
+        }
+        if (project != null) {
+            childHolder.builderName.setText(project.getName());
+            childHolder.saleIv.setVisibility("1".equals(project.getMarketing()) ? View.VISIBLE : View.GONE);
+            childHolder.rentIv.setVisibility("1".equals(project.getTenantry()) ? View.VISIBLE : View.GONE);
+            childHolder.infoTv.setText(project.getTotalInfo());
             // The URL is the protocol, the stored base URL, "/" and the image file name. It is
             // kept in the image's tag so the click handler opens the URL of the row's current
             // project.
-            String url = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + ViewUtils.getImageFileName(selectedProject.getAtlasPoject());
+            String url = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + ViewUtils.getImageFileName(project.getAtlasPoject());
             BaseApplication.bind(context, childHolder.builderImg, url);
             childHolder.builderImg.setTag(R.id.builder_img, url);
             childHolder.builderImg.setOnClickListener(new View.OnClickListener() {
@@ -100,20 +113,20 @@
             // When enabled is true, the image area is hidden and the status adapter is told to
             // hide its info.
             childHolder.imgLinear.setVisibility(enabled ? View.GONE : View.VISIBLE);
-            childHolder.builderArea.setText(selectedProject.getAddress());
+            childHolder.builderArea.setText(project.getAddress());
             // Statuses are flagged true for sale and false for rent, then merged. With sales only,
             // the sales are used. With rents present and sales null or empty, the rents are used.
             // With both present, sales come first, then rents. With neither, or no add-info, the
             // list is empty.
             List<SaleStatusBean> allSaleStatuses = new ArrayList<>();
-            if (selectedProject.getAddInfo() != null) {
-                saleStatuses = selectedProject.getAddInfo().getSaleStatus();
+            if (project.getAddInfo() != null) {
+                saleStatuses = project.getAddInfo().getSaleStatus();
                 if (saleStatuses != null) {
                     for (SaleStatusBean saleStatus : saleStatuses) {
                         saleStatus.setSaleType(true);
                     }
                 }
-                rentStatuses = selectedProject.getAddInfo().getRentStatus();
+                rentStatuses = project.getAddInfo().getRentStatus();
                 if (rentStatuses != null) {
                     for (SaleStatusBean saleStatus : rentStatuses) {
                         saleStatus.setSaleType(false);
@@ -141,7 +154,7 @@
             // Only the last child of a group shows load-more. Its tag holds childPosition + 1,
             // which is the group's current size: with 10 children, the last index is 9 and the tag
             // is 10.
-            if (childPosition == projectsByType.get(projectTypes.get(groupPosition)).size() - 1) {
+            if (childPosition == groupProjects.size() - 1) {
                 childHolder.loadmoreLinear.setVisibility(View.VISIBLE);
                 childHolder.loadmoreProgress.setVisibility(View.GONE);
                 childHolder.loadmoreTv.setText("点击加载更多");
@@ -162,11 +175,28 @@
             } else {
                 childHolder.loadmoreLinear.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show at this position: clear what a recycled row may still display so it
+            // cannot pass for another project, and drop the image and load-more listeners so they
+            // cannot act on stale values. The image area is restored by the next bind with a
+            // project, which sets its visibility again.
+            childHolder.builderName.setText("");
+            childHolder.saleIv.setVisibility(View.GONE);
+            childHolder.rentIv.setVisibility(View.GONE);
+            childHolder.infoTv.setText("");
+            childHolder.builderImg.setTag(R.id.builder_img, null);
+            childHolder.builderImg.setOnClickListener(null);
+            childHolder.imgLinear.setVisibility(View.GONE);
+            childHolder.builderArea.setText("");
+            childHolder.stateGridView.setAdapter(new SaleStatusAdapter(context, new ArrayList<SaleStatusBean>()));
+            childHolder.loadmoreLinear.setTag(R.id.loadmoreLinear, null);
+            childHolder.loadmoreLinear.setOnClickListener(null);
+            childHolder.loadmoreLinear.setVisibility(View.GONE);
         }
-        // Set after binding so the row's click handler reads the project just shown. The project
-        // is also stored on the row view, keyed by a layout resource id.
-        childHolder.builderLinear.setTag(R.id.builderLinear, selectedProject);
-        convertView.setTag(R.layout.listview_builderitem, selectedProject);
+        // Set after binding so the row's click handler reads the project just shown, or null for
+        // a cleared row. The project is also stored on the row view, keyed by a layout resource id.
+        childHolder.builderLinear.setTag(R.id.builderLinear, project);
+        convertView.setTag(R.layout.listview_builderitem, project);
 
         return convertView;
     }
